A layer cannot be renamed when the new name differs from its current name only in letter case. Correcting "wall" to "Wall" is refused, because the layer's own name counts as a clash. Users should be able to fix the capitalisation of a layer name. A name that belongs to a different layer must still be refused, so names stay unique ignoring case.

Both rename methods check the new name with layerExists and give up as soon as it returns anything above -1. layerExists compares names with compareToIgnoreCase, so it also finds the layer being renamed whenever the new name differs from the old one only in case. Take layers "0" and "Wall". renameLayer(1, "WALL") gets 1 from layerExists and returns false. renameLayer("wall", "Wall") resolves the layer to index 1, then finds that same index for the new name and also returns false. The comment on renameLayer(int) already records this limitation. Uniqueness is only needed against the other layers, so the check is stricter than it has to be.

My fix is to keep the lookup but refuse only when the index it returns is a different layer from the one being renamed. In renameLayer(int) that index is layerIndex. In renameLayer(String) it is the index already found for oldName. I keep the search in layerExists instead of writing a second loop that skips the renamed layer. One lookup and one comparison say exactly what is meant, and the "first match" behaviour of layerExists stays the single definition of a clash. Names stay unique ignoring case, so at most one layer can match. If that match is the layer itself, no other layer can hold the name.

Some cases stay as they are. renameLayer(1, "0") still finds index 0, which is not 1, so it returns false. renameLayer("0", ...) still fails on the "0" guard before any name check. An unknown oldName still returns false. One case changes, and a caller would notice it: renaming a layer to exactly its current name, say renameLayer(1, "Wall") while it is "Wall", used to return false and now returns true, writing the same name back. With the index form, an out-of-range layerIndex still reaches layers.get only when the name is free or matches that index. A match can only come from a real index, so the exception behaviour is the same as before. The DXF reader renames by index after adding a placeholder layer. It probably renames that placeholder, and a name equal to the placeholder's own, ignoring case, would now be accepted instead of silently kept.

Two comments become false and need updating. One is the note on renameLayer(int) about case-only changes failing. The other is the class header, which says both rename methods refuse any name layerExists finds. The header should say they refuse a name held by another layer, so a layer may change only the case of its own name.

A test should pin down these results. With layers "0" and "Wall", renameLayer(1, "WALL") returns true and getName(1) is "WALL". renameLayer("Wall", "wall") returns true. renameLayer(1, "0") and renameLayer("Wall", "0") return false, and the name is left unchanged. After a successful case change, layerExists("wall") still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a drawing's layers in a list, each with a name, color index, line width, line type,
  * visibility and an erased mark, together with the index of the current layer that color(),
- * lineWidth() and lineType() read. Names are kept unique ignoring case, since addLayer and both
- * renameLayer methods refuse a name that layerExists already finds. The set is written as a text
+ * lineWidth() and lineType() read. Names are kept unique ignoring case, since addLayer refuses a
+ * name that layerExists already finds and both renameLayer methods refuse one held by another
+ * layer, so a layer may change only the case of its own name. The set is written as a text
  * template, to a binary stream and to SharedPreferences, and the String constructor rebuilds it
  * from the text form. In simple mode only a marker is written, and the fixed color layers of
  * setupSimple are recreated on load. Erased layers stay in the list, so indexes do not shift, and
@@ -223,9 +224,11 @@
 	}
 	
 	public boolean renameLayer(int layerIndex, String newName) {
-		// Unlike renameLayer(String), there is no guard for layer "0" here; a change of case only,
-		// such as "wall" to "Wall", fails because layerExists finds the layer itself.
-		if (layerExists(newName) > -1) return false;
+		// Unlike renameLayer(String), there is no guard for layer "0" here. A name held by another
+		// layer is refused, but the layer's own name may be given again, so a change of case only,
+		// such as "wall" to "Wall", succeeds.
+		int existing = layerExists(newName);
+		if (existing > -1 && existing != layerIndex) return false;
 		else {
 			layers.get(layerIndex).name = newName;
 			return true;
@@ -236,7 +239,9 @@
 		int layerIndex = layerExists(oldName);
 		if (layerIndex == -1 || "0".equals(oldName)) return false;
 		else {
-			if (layerExists(newName) > -1) return false;
+			// the renamed layer itself may match, which allows a change of case only
+			int existing = layerExists(newName);
+			if (existing > -1 && existing != layerIndex) return false;
 			else {
 				layers.get(layerIndex).name = newName;
 				return true;
